The free-text dialog always holds its text to 256 characters, whatever it is used for. A screen that needs a shorter note, or one that is prefilled with a longer text, has no way to ask for another length. Let the calling code choose the maximum, either when it creates the dialog or afterwards. When a maximum has been chosen, the text handed back after OK must never be longer than it, even if it was pasted in. A maximum below one should be refused with an exception. Dialogs that choose nothing must behave exactly as they do today.

The length rule lives entirely in textArea_KeyTyped. For every typed key it compares the length of the text with the literal 256 and, when the text is longer, replaces it with substring(0,256). Nothing around it lets a caller influence that number, so the only length this dialog can offer is the one written into the method.

That is a poor fit for a dialog that takes its title and caption from outside. One caller opens it to collect an observation on a transaction, and another fills the text area with prepared lines before calling play. Those are different jobs, and the second can easily start with more than 256 characters. In that case the first key the user presses throws away everything past the limit, although the caller put it there on purpose.

There is a second gap that matters once a caller can name a length. btOK_ActionPerformed copies gettextArea().getText() into the holder as it stands, with no check of its own. A key-typed event normally arrives before the character is inserted, so with exactly 256 characters present the check passes and the text grows to 257. If OK follows directly, 257 characters are returned. A paste made with the mouse raises no key event at all, so any length can get through. A maximum that a caller asks for explicitly has to be one it can rely on in the result.

I therefore want a chosen maximum stored in the dialog, with zero meaning that nobody has chosen one. getTamanhoMaximo turns that into the effective number: the chosen value if there is one, otherwise 256. The cutting moves into a small limitaTexto method, used by the key check in all cases and by the OK handler only when a maximum was chosen. Keeping "not chosen" apart from "chosen 256" is deliberate. Applying the cut on OK for everybody would be tidier, but it would shorten texts that today's callers receive in full, and the prefilled case shows that this could really happen.

Two examples make the difference concrete. Take a text area holding 300 characters when a key is typed. At present 300 is greater than 256, so characters 0 to 255 remain. With no maximum chosen the new code gives the same result. With a maximum of 1000, 300 is not greater than 1000 and the text is left alone, and with a maximum of 100 the first 100 characters remain.

Now take 60 characters pasted with the mouse, followed by OK. Today the holder gets all 60, and it still does when no maximum is set. With a maximum of 40, the OK handler first cuts the text to its first 40 characters and then copies it, so the caller gets 40. Exactly 40 characters stay untouched, because the comparison remains a strict greater-than.

I considered swallowing the key event once the maximum is reached, so that the extra character never appears. That looks neater but gets complicated quickly: backspace also arrives as a typed key, and typing over a selection is legitimate at full length. The present style of cutting afterwards has neither problem. The price is that one character over the maximum can be visible for a moment, which the cut on OK takes care of. Cutting through setText may also move the caret, but that is already how the present code works.

For the way in, I add a constructor with a third int argument that delegates to the two-argument one and then calls the setter. Existing calls with a title and a caption keep compiling and keep their meaning. The setter is public because a caller may want to decide after construction, as it already does with the text. It does not touch text that is already there; that is cut at the next typed key or on OK. Values below one throw IllegalArgumentException, since zero is the internal mark for "not chosen" and a negative value would silently be treated as "not chosen" as well, hiding the mistake.

Some comments have to follow. The one in the OK handler promises the full content of the text area, which is no longer true when a maximum is set, and the descriptions that mention 256 as a fixed number need to speak of the effective maximum. The class also gains one static constant and one instance field, so any code that walks its declared fields by reflection would get two more entries; whether something depends on their count still has to be checked.

A test should pin down both sides. Without a chosen maximum, 300 characters become 256 on a typed key and 300 characters come back whole if OK is pressed with no key typed. With a maximum of 40, lengths of 39 and 40 come back unchanged and 41 and 60 come back as the first 40. A maximum of 1000 should leave 300 characters alone on a typed key, and both 0 and -1 should be rejected by the setter and by the new constructor.

@@ -42,6 +42,11 @@
 	private static int RETORNO_BUTTON_CANCEL     = 1;
 	
 	/**
+	 * Maximum text length checked on typing when the caller has not chosen one.
+	 */
+	private static final int TAMANHO_MAXIMO_PADRAO = 256;
+	
+	/**
 	 * Result holder created in initialize and returned by play; OK and Cancel write into it before
 	 * disposing.
 	 */
@@ -54,6 +59,11 @@
 	private CSIButton ivjbtOK = null;
 	private CSIButton ivjbtCancela = null;
 	private CSITextArea ivjtextArea = null;
+	
+	/**
+	 * Maximum text length chosen by the caller; 0 while none has been chosen.
+	 */
+	private int tamanhoMaximo = 0;
 	
 // Constantes Gerais Internacinalizadas
 	private static final String BT_CANCELA = "BT_CANCELA";
@@ -82,6 +92,13 @@
 	initialize();
 }
 /**
+ * TelaEdicaoTexto constructor with the dialog title, the label text and the maximum text length.
+ */
+public TelaEdicaoTexto(String titulo, String label, int tamanhoMaximo) {
+	this(titulo, label);
+	setTamanhoMaximo(tamanhoMaximo);
+}
+/**
  * Invoked when an action occurs.
  */
 public void actionPerformed(ActionEvent e) {
@@ -100,9 +117,12 @@
 }
 
 public void btOK_ActionPerformed(ActionEvent actionEvent) {
-	// The code is set before the text is copied, so play returns code 0 together with the full
-	// current content of the text area.
+	// The code is set before the text is copied, so play returns code 0 together with the current
+	// content of the text area. That content is cut here only when the caller chose a maximum,
+	// since pasted text and the last typed character can get past the check made on typing.
 	setRetorno(RETORNO_BUTTON_OK);
+	if (tamanhoMaximo > 0)
+		limitaTexto();
 	retornoTela.setTexto(gettextArea().getText());
 	dispose();
 	return;
@@ -268,6 +288,23 @@
 	return retornoTela.getTipoRetorno();
 }
 
+/**
+ * Returns the maximum text length in effect: the one chosen by the caller, or the default.
+ */
+public int getTamanhoMaximo() {
+	return tamanhoMaximo > 0 ? tamanhoMaximo : TAMANHO_MAXIMO_PADRAO;
+}
+
+/**
+ * Chooses the maximum text length. Text already present is cut at the next typed key or on OK.
+ * @param novoTamanho int, at least 1
+ */
+public void setTamanhoMaximo(int novoTamanho) {
+	if (novoTamanho < 1)
+		throw new IllegalArgumentException("tamanhoMaximo < 1: " + novoTamanho);
+	tamanhoMaximo = novoTamanho;
+}
+
 public CSITextArea gettextArea() {
 	if (ivjtextArea == null) {
 		try {
@@ -492,7 +529,17 @@
 }
 
 /**
- * Limits the text area content to 256 characters.
+ * Cuts the text area content to the maximum length in effect; text up to that length is untouched.
+ */
+private void limitaTexto() {
+	String texto = gettextArea().getText();
+	int limite = getTamanhoMaximo();
+	if (texto.length() > limite)
+		gettextArea().setText(texto.substring(0, limite));
+}
+
+/**
+ * Limits the text area content to the maximum length in effect, 256 characters by default.
  */
 public void textArea_KeyTyped(KeyEvent keyEvent) {
 	
@@ -500,10 +547,9 @@
 	// Prints the current length to standard output for every typed key.
 	System.out.println(new StringBuffer(">>>>> size = ").append(gettextArea().getText().length()).toString());
 	
-	// Text longer than 256 characters keeps only its first 256: 300 characters become characters 0
-	// to 255, and exactly 256 stays unchanged.
-	if (gettextArea().getText().length() > 256)
-		gettextArea().setText(gettextArea().getText().substring(0,256));
-	
-}
-}
+	// With the default maximum, 300 characters become characters 0 to 255, and exactly 256 stays
+	// unchanged.
+	limitaTexto();
+	
+}
+}
